The program card lets a screen attach one click listener to its state area, but that listener is only told which view was tapped. The same area serves a class preview, a completed week, an ended program and a completed program, so a screen that wants a different action for each has to remember separately what it last bound. Let a screen receive taps on the state area together with the state the card is showing at that moment. A tap while all state panels are hidden should be ignored. Existing click listeners must keep working as they do today.

The card already has one way to react to a tap on the state area: setStateDataClickListener passes a View.OnClickListener straight to stateDataContainer. That listener receives only the view that was clicked, and the view is always stateDataContainer. Nothing in the callback says which state the card was displaying.

That matters because the area does not have a single meaning. bindState distinguishes ClassPreview, WeekCompleted, ProgramEnded and ProgramCompleted, and a tap on a class preview should probably lead somewhere other than a tap on a program that has ended. The card makes this distinction when it is bound and then forgets it, so each screen that needs it has to keep its own copy of the last state.

Keeping that copy outside the card is fragile. The listener stays in place across later bind calls, so a listener that captured a state when it was attached goes out of date on the next bind. Also, hideStateViews is public, so the panels can disappear without any new data being bound, and the copy on the screen's side would still name a panel that is hidden.

Two inputs show the gap. Suppose the card is bound with a WeekCompleted whose weekNumber() is 3 and the area is tapped: the current listener gets stateDataContainer. Bind a ProgramEnded next and tap again, and the listener gets the same stateDataContainer. The two callbacks carry identical information, although the card is showing different things.

With the new listener, the first tap calls onWeekCompletedClicked with the WeekCompleted that was bound, so the receiver can read 3 from weekNumber(). The second tap calls onProgramEndedClicked with the ProgramEnded. The receiver does not attach anything again between the two binds, and it needs no field of its own to tell them apart.

To make this work the card has to remember its state, so I add a private nullable property, boundState. bindState writes it and hideStateViews resets it to null. Null then has one clear meaning, namely that no state panel is ready to be tapped, and the dispatch method returns early in that case. This covers a tap before the first bind as well as a tap after an explicit hideStateViews call.

I considered building a fresh click listener inside bindState that captures the state being bound. That would save the property, but every bind would then call setOnClickListener on stateDataContainer and silently replace whatever a screen had installed through setStateDataClickListener. Reading boundState at tap time leaves the installed listener alone and still reports the current state.

Another option is to infer the state from which container is visible. hideStateViews hides three containers while bindState has four branches, so at least two states probably share a container, and visibility alone could not separate them. It would also not give the receiver the state object, which is what carries details such as the week number.

For the callback I prefer an interface with one method per state over a single method that takes a ProgramCardState. With a single method, each receiver would have to repeat the type check that bindState already performs. With separate methods, each receiver gets the concrete type directly. I leave the methods without default bodies, so that a receiver cannot overlook a state by accident. onProgramCompletedClicked takes no argument, just as bindProgramCompleted takes none.

The order of the assignment in bindState matters a little. I set boundState after the when, not before it. If one of the handlers throws while filling its texts, the property keeps its previous value, and because bind hides the panels first, that value is null. A half-filled panel therefore never reports a state.

Both setters write to the same view, and a view holds only one click listener, so the one set last wins. I considered keeping the two side by side and calling both, but then setStateDataClickListener would no longer be a plain pass-through, and one tap could trigger two actions. Replacement is predictable as long as it is documented, so the comments on both setters say it. Passing null to either of them detaches whichever listener is installed.

Android usually posts the click to the view's handler when the finger lifts, so a rebind can slip in just before the callback runs. In that case the receiver gets the newly bound state, which is also what the card displays by then. Everything here belongs to the main thread, as view code does, so the property needs no synchronisation.

For existing screens nothing changes. setStateDataClickListener keeps its signature and its single call, and hideStateViews still hides the same three containers. The comment at the top describes the click listeners as set separately from bind, which remains true, but it should also mention that one of them depends on what bind has shown. The comment on hideStateViews needs to say that taps are no longer reported to the new listener after the call.

A test should bind each of the four states in turn with one listener attached once, click stateDataContainer after each bind, and check that only the matching method runs and that the three methods with an argument receive the bound instance. It should then call hideStateViews and check that a click reports nothing, and that binding again makes clicks report once more. Two further cases are worth pinning down: a plain listener set afterwards replaces the new one, and null detaches it.

@@ -4,7 +4,8 @@
  * bind is the entry point. It first hides all three state containers, then fills the header, then
  * shows and fills only the container that matches the state. Views are reached through bindView
  * delegates keyed by resource id. Click listeners for the header and the state area are set
- * separately from bind.
+ * separately from bind. The state area accepts either a plain View.OnClickListener or a
+ * StateClickListener, which is told the state that bind has put on screen.
  */
 package app
 
@@ -20,6 +21,36 @@
     private val stringProvider: StringProvider,
     private val dateFormatter: DateTextFormatter
 ) : ViewFinderComponent() {
+    /**
+     * Receives taps on the state area, with one method per state. A method gets the state that is
+     * bound at the moment of the tap, so the receiver does not have to remember what it last
+     * passed to bind. No method has a default body, so every receiver decides what a tap means in
+     * each state.
+     */
+    interface StateClickListener {
+        /**
+         * Tapped while a class preview was shown. The class is available from state.details().
+         */
+        fun onClassPreviewClicked(state: ProgramCardState.ClassPreview)
+
+        /**
+         * Tapped while a completed week was shown. state.weekNumber() is the completed week, not
+         * the one that follows it.
+         */
+        fun onWeekCompletedClicked(state: ProgramCardState.WeekCompleted)
+
+        /**
+         * Tapped while the card showed that the program has ended.
+         */
+        fun onProgramEndedClicked(state: ProgramCardState.ProgramEnded)
+
+        /**
+         * Tapped while the card showed that the program is completed. Like the panel itself, this
+         * needs nothing from the state.
+         */
+        fun onProgramCompletedClicked()
+    }
+
     /**
      * headerContainer and stateDataContainer only act as click targets; bind never changes their
      * content or visibility.
@@ -52,6 +83,12 @@
     private val completedSimpleTitleText: TextView by getDelegatedViewFinder().bindView(R.id.homescreen_program_card_completed_simple_title, TextView::class)
 
     /**
+     * The state whose panel is shown and filled, or null while every state panel is hidden.
+     * bindState sets it, hideStateViews clears it, and a tap on the state area reads it.
+     */
+    private var boundState: ProgramCardState? = null
+
+    /**
      * Hiding comes first because each state handler only shows its own container. Without it, a
      * card rebound with a new state could leave the previous state's panel visible next to the new
      * one.
@@ -64,9 +101,11 @@
 
     /**
      * Public, so a caller can also clear every state panel without binding new data. The header is
-     * left untouched.
+     * left untouched. Until the next bind, taps on the state area are not reported to a
+     * StateClickListener, because there is no state to report.
      */
     fun hideStateViews() {
+        boundState = null
         ViewVisibility.hide(completedContainer)
         ViewVisibility.hide(completedSimpleContainer)
         ViewVisibility.hide(classPreviewContainer)
@@ -74,10 +113,23 @@
 
     /**
      * The listener is passed straight to setOnClickListener, so passing null detaches the current
-     * one. It stays in place across later bind calls.
+     * one. It stays in place across later bind calls. The state area holds a single listener, so
+     * this also replaces one set through setStateClickListener.
      */
     fun setStateDataClickListener(clickListener: View.OnClickListener?) {
         stateDataContainer.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Like setStateDataClickListener, but the listener is told which state was tapped. The state
+     * is looked up at the time of the tap, so one call is enough for any number of later bind
+     * calls. Replaces a listener set through setStateDataClickListener, and passing null detaches
+     * the current one, whichever of the two methods set it.
+     */
+    fun setStateClickListener(listener: StateClickListener?) {
+        stateDataContainer.setOnClickListener(
+            if (listener == null) null else View.OnClickListener { dispatchStateClick(listener) }
+        )
     }
 
     fun setHeaderClickListener(clickListener: View.OnClickListener?) {
@@ -115,6 +167,22 @@
             is ProgramCardState.WeekCompleted -> bindWeekCompleted(state)
             is ProgramCardState.ProgramEnded -> bindProgramEnded(state)
             is ProgramCardState.ProgramCompleted -> bindProgramCompleted()
+        }
+        // Recorded last, so a tap never reports a state whose panel was only partly filled.
+        boundState = state
+    }
+
+    /**
+     * Calls the listener method that matches the bound state. Does nothing before the first bind
+     * and after hideStateViews, when no state panel is shown.
+     */
+    private fun dispatchStateClick(listener: StateClickListener) {
+        val state = boundState ?: return
+        when (state) {
+            is ProgramCardState.ClassPreview -> listener.onClassPreviewClicked(state)
+            is ProgramCardState.WeekCompleted -> listener.onWeekCompletedClicked(state)
+            is ProgramCardState.ProgramEnded -> listener.onProgramEndedClicked(state)
+            is ProgramCardState.ProgramCompleted -> listener.onProgramCompletedClicked()
         }
     }
 
